When one stock document screen's scenario fails partway, for example on a default check, the line check or a transition, its cleanup never runs. The saved header and its lines stay in the database, because the class-level cleanup only removes fixture keys 9921-9930. The screen's internal frame also stays open, so every later screen in the parameterized run opens beside a stale frame, and documents pile up across runs.

Each run should leave no document and no open frame behind, whether it passes or fails. A passing run must still assert its own delete as it does now.

Today the scenario method does everything in one straight line. It opens the screen, saves a header, queries, adds a line, runs transitions 2 and 3, deletes the document through `DocumentSupport.deleteDocument`, asserts that the header and line rows are gone, and finally disposes the `JInternalFrame` that holds the view. The delete and the dispose are the last statements. Any assertion that fails earlier skips both of them.

The class-level cleanup does not cover this. `removeFixtureRows` runs after the whole class, and it only deletes `REC_KEY BETWEEN 9921 AND 9930` from the six fixture tables. The header a screen saves gets its own key, in its own table, so the fixture cleanup never touches it.

Take the MRPC run and suppose transition 2 does not leave the header in status C. The `assertEquals("C", ...)` fails. The header with that recKey is still in the table and its imported MRPMAS_POOL line is still stored. The MRPC frame is also never disposed. Then the NSTK run opens its own screen while the MRPC frame is still up. Every later run inherits that frame, and the rows stay in the database for the next build. The "{0}" labels make the first failure easy to spot. The later ones then happen in a desktop the test did not mean to have.

The cleanup has to run after every parameterized run, also on failure, and JUnit 4 already has the right hook for this: an `@After` method on the instance. Parameterized builds a fresh instance for each row, so instance fields give each run its own record of what it opened.

I will keep four fields: the view, the saved document row, its recKey, and the header table. They start null and the test fills them as it goes. That lets the cleanup tell "nothing was opened", "opened but nothing saved" and "saved" apart without guessing.

I considered wrapping the whole test body in try/finally. That would re-indent every line of the scenario, and the cleanup code would sit next to the scenario code it must not affect. An `@After` method keeps the scenario readable and the cleanup in one place.

I also considered deleting the rows with raw SQL against the header table and `lineTable`. But the SHOPPOSDAYEND line table is `POS_DAY_CLOSE_AMT_VIEW`, which by its name is probably a database view, so a DELETE there may fail. The screen's own delete already removes the document with its lines, and the passing path uses and asserts it. So the cleanup calls the same `DocumentSupport.deleteDocument` on the EDT through `MasterScreensTest.onEdt`, exactly as the test does.

The cleanup deletes only when the header is still stored. It checks this with the same `SELECT 1 FROM table WHERE REC_KEY = ?` query the test uses for its own assertion. After a passing run that query returns null, because the test asserted it, so nothing is deleted twice and the passing path behaves as before.

The frame is closed in a finally block. A delete that throws must not keep the frame open, because that is the leak I am fixing.

Several fields need filling in the test. The view is recorded right after `open`, so a save refusal still gets its frame closed. The recKey, header table and document are recorded right after the recKey is read, before the `statusFlg` and `orgId` checks, so a failed default check still gets its header removed. I set the document last, because the cleanup tests the document field to decide whether the other two are usable.

To do that I compute the header table earlier, from `document.getClass()`, and move its comment with it. The later `String table` then takes the field, so the SQL for the transition and delete checks is unchanged.

After the query, the row the view shows replaces the saved object as the one to delete, because the test's own delete uses `shown`. If the query missed the header, `shown` is null and I keep the saved row instead. It is probably still enough for the delete to find the document by its key, though that has to be checked against `deleteDocument`.

Some edge cases. If `open` itself throws, no field is set and the cleanup does nothing. If the header is in status C when a later step fails, the screen's delete might refuse rather than throw. I do not hide that, but whatever `deleteDocument` returns is not checked here, so such a row would stay. The timeout of 60000 does not change anything, since JUnit still runs `@After` after a timed-out test.

Some things do not change. The dispose code moves, unchanged, into the cleanup, with the same cast of `getAncestorOfClass` to `JInternalFrame`. None of the assertions is loosened: the passing run still checks the status, org, line column, transitions and both delete queries. The file's header comment and the moved comments are mended to say where the delete and dispose now happen.

Two things should be pinned down. A run forced to fail after the save should leave `SELECT 1 FROM` the header table with that recKey returning null once the run ends. The next screen should also open with no other internal frame beside it.

@@ -3,7 +3,8 @@
  * a header is inserted and saved, then found again by a query and shown. One line is added, either
  * typed field by field with its automators or through the block's import, and one column of the
  * line table is checked. Transitions 2 and 3 are then run, a repeat of 2 is refused, and the
- * document is deleted with its lines. Fixture rows keyed 9921-9930 are written once for all
+ * document is deleted with its lines. A run that stops early still has its document deleted and
+ * its frame closed after it. Fixture rows keyed 9921-9930 are written once for all
  * screens, after the session user, org and location are set. The header defaults are checked
  * against that org.
  */
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import javax.swing.JInternalFrame;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,16 @@
     private final String filledField;
     private final String filledValue;
 
+    /**
+     * What this run has opened and saved so far, so that closeScreen can clean up after a run
+     * that stops before its own delete. They stay null until the screen opens and the header is
+     * saved; openDocument is set last, once the other three are known.
+     */
+    private View openView;
+    private Object openDocument;
+    private Object openRecKey;
+    private String headerTable;
+
     public StockDocumentScreensTest(String appCode, int lineIndex, String lineTable, String line, String filledField, String filledValue) {
         this.appCode = appCode;
         this.lineIndex = lineIndex;
@@ -115,9 +127,35 @@
         }
     }
 
+    /**
+     * Runs after every screen, also when its scenario failed. A header that is still stored is
+     * deleted through the screen, which takes its lines with it, and the screen's internal frame
+     * is closed either way.
+     */
+    @After
+    public void closeScreen() throws Exception {
+        try {
+            // After a passing run the header is already gone, as asserted, so nothing is deleted
+            // twice.
+            if (openDocument != null && StartupFixture.value("SELECT 1 FROM " + headerTable + " WHERE REC_KEY = ?", openRecKey) != null) {
+                MasterScreensTest.onEdt(() -> DocumentSupport.deleteDocument(openView, openDocument));
+            }
+        } finally {
+            // Closes the internal frame that holds this screen's view, so the next screen does not
+            // open beside it.
+            if (openView != null) {
+                MasterScreensTest.onEdt(() -> {
+                    ((JInternalFrame) javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, openView)).dispose();
+                    return null;
+                });
+            }
+        }
+    }
+
     @Test(timeout = 60000)
     public void addFindLineTransitAndDelete() throws Exception {
         View view = DocumentScreensTest.open(appCode);
+        openView = view;
         BlockView headers = DocumentSupport.blockView(view, -1);
         // save returns a refusal message, or null when the header was saved.
         assertNull(MasterScreensTest.onEdt(() -> {
@@ -128,6 +166,10 @@
         // recKey is kept to find the document after the query and to address its header and line
         // rows in SQL.
         Object recKey = PropertyUtils.getProperty(document, "recKey");
+        openRecKey = recKey;
+        // The header table is taken from the entity class, so the same SQL serves every screen.
+        headerTable = LocalPersistence.getTableName(document.getClass());
+        openDocument = document;
         assertEquals('A', PropertyUtils.getProperty(document, "statusFlg"));
         assertEquals("HQ", PropertyUtils.getProperty(document, "orgId"));
         // The query reloads the header rows, which are read only after waitLoaded returns.
@@ -144,6 +186,11 @@
         // found is reassigned in the loop, so the lambdas capture this effectively final copy
         // instead.
         Object shown = found;
+        // The row shown after the query is the one the delete below uses, so a cleanup after a
+        // later failure uses it too; if the query missed the header, the saved row is kept.
+        if (shown != null) {
+            openDocument = shown;
+        }
         MasterScreensTest.onEdt(() -> {
             headers.showRow(shown);
             return null;
@@ -164,8 +211,8 @@
         // transit returns null when the transition is done and a message when it is refused; its
         // second argument picks one of the indices given here.
         DocumentTransitionFunctionGroup transitions = new DocumentTransitionFunctionGroup(view, new int[]{2, 3});
-        // The header table is taken from the entity class, so the same SQL serves every screen.
-        String table = LocalPersistence.getTableName(document.getClass());
+        // The header table was taken from the entity class right after the save.
+        String table = headerTable;
         // Transition 2 puts the header in status C; running it again is refused with a "does not
         // allow" message, and transition 3 is then accepted.
         assertNull(transitions.transit(shown, 2));
@@ -178,11 +225,7 @@
         MasterScreensTest.onEdt(() -> DocumentSupport.deleteDocument(view, shown));
         assertNull(StartupFixture.value("SELECT 1 FROM " + table + " WHERE REC_KEY = ?", recKey));
         assertNull(StartupFixture.value("SELECT 1 FROM " + lineTable + " WHERE MAS_REC_KEY = ?", recKey));
-        // Closes the internal frame that holds this screen's view.
-        MasterScreensTest.onEdt(() -> {
-            ((JInternalFrame) javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, view)).dispose();
-            return null;
-        });
+        // closeScreen then closes the internal frame that holds this screen's view.
     }
 
     /**
